At the moment every transient network hiccup reaches the caller as a failure straight away. A single read timeout, a refused connection or a 502, 503 or 504 from the gateway ends up in onFailure, even when simply asking again a moment later would have worked. Read-only requests should be tried again a few times, with a growing pause between tries, before a failure is reported. Requests that change state, such as payment submissions, must never be repeated. The number of retries and the first delay should be configurable, and zero should turn retrying off.

Today the adapter maps Retrofit's two outcomes one to one. A non-2xx response in onResponse becomes an ErrorData right away, typed by errorTypeOf(int), and any throwable in onFailure is typed by errorTypeOf(Throwable) and delivered at once. Nothing stands between the first failed attempt and the caller. Some of these failures are transient by nature: a SocketTimeoutException, a ConnectException, an UnknownHostException on a flaky mobile network, and the gateway codes 502, 503 and 504. For every one of them, the only way to recover is code in the caller that repeats the request.

Retrying belongs in this factory rather than in each caller. It is the one place that sees every NetworkCall, it already classifies failures, and it decides what the caller is told. If each caller re-issued requests itself, every call site would need the same loop, and each would have to rebuild its request.

The first rule is which requests may be repeated at all. This is a payment SDK, so a POST that timed out may well have reached the server and charged the payer. Sending it again could create a second payment. Even PUT and DELETE are idempotent only if the server is written that way. I therefore restrict retries to GET and HEAD, read from call.request().method(). Everything else keeps today's behaviour exactly: its first failure is delivered immediately.

The second rule is which failures count as transient. For throwables I reuse errorTypeOf(Throwable): a result of NETWORK_TIMEOUT or NETWORK_NO_INTERNET is retryable. Reusing it keeps the classification in one place, so a retried failure and a reported failure can never disagree about what they are. JSON_PARSING_ERROR and NETWORK_UNEXPECTED_ERROR are not retried, because a malformed body or a TLS failure will not fix itself in a second. For responses, only 502, 503 and 504 are retried. I leave out 500 on purpose, since it usually points to a bug on the server that a second request would just hit again. A 4xx, including 401, is the client's problem and is reported as before.

For the mechanics, Retrofit's Call can be executed only once, so each retry enqueues call.clone(). The attempt counter has to travel with it. I split the NetworkCall's enqueue into a thin public method that starts attempt 0 and a private enqueueAttempt method on the same anonymous class. The existing anonymous Callback moves into that method at the same indentation, and its onResponse and onFailure each gain a retry branch. Its onResponse and onFailure parameters are named call, and they now refer to the attempt being reported. That is exactly the call that should be cloned.

The delay needs a timer, and I do not want to block OkHttp's dispatcher thread with a sleep. A single static ScheduledExecutorService on a daemon thread only waits out the delay and then calls enqueue on the clone. The actual network work still runs on OkHttp's threads. Being a daemon, the thread never keeps a JVM alive. Delivery to the user still goes through deliver with the callbackExecutor that get read from Retrofit, so the threading seen by callers does not change.

The backoff doubles: retryDelayMillis times 2 to the power of the attempt, with the exponent capped at MAX_BACKOFF_SHIFT, which is 10, so a large retry count cannot overflow the shift. With the defaults of two retries and 500 ms, the pauses are 500 ms and then 1000 ms. The no-argument constructor uses these defaults. Injector builds the factory with new ErrorHandlingCallAdapterFactory(), so the SDK's own Retrofit instance gets retries without further changes. A second constructor takes maxRetries and retryDelayMillis. It rejects negative values with an IllegalArgumentException, and maxRetries 0 restores today's immediate reporting.

Consider a GET whose first two attempts time out and whose third returns 200. Today the caller gets onFailure with NETWORK_TIMEOUT and the SocketTimeoutException's message roughly as soon as the first timeout fires. Under the new code, the first timeout schedules a clone after 500 ms and the second schedules another after 1000 ms. The third attempt's 200 goes to onResponse, and the caller never sees the timeouts.

Now take a POST that receives a 503 with a JSON body that has messages. It takes the same path as today: canRetry returns false for the method. NETWORK_SERVER_ERROR is delivered at once, with the message from errorBodyOf. A GET that receives 503 three times in a row ends with the third response reported in the same way.

When a response is retried, its error body is never read, so I close it with response.errorBody().close() before scheduling the clone. Only the last response is passed to errorBodyOf. That matters because the body can be read only once, and the ErrorData must carry the body of the response it holds.

On the failure path I also check call.isCanceled() first. Retrofit reports a cancelled call through onFailure with an IOException. errorTypeOf(Throwable) would not classify that as retryable anyway, but if a cancellation ever surfaced as a timeout or connect error, restarting a call its owner gave up on would be wrong. NetworkCall probably exposes only enqueue today, so cancellation is rare, but the guard costs nothing.

Callers will notice two things. A transient failure of a GET or HEAD now arrives later, after up to 1500 ms of pauses plus the attempts themselves under the defaults. And some failures that used to be reported now end in onResponse. What a reported failure contains does not change: the error types, the messages and the response stay the same. errorBodyOf keeps its public signature and behaviour, so PaymentHelper's use of it is untouched. The comments at the top of the file and on the class now describe the retry step, because they currently claim that every non-2xx outcome goes straight to onFailure.

A test should pin down the following. A GET answered by 503, 503, 200 reaches onResponse exactly once and onFailure never. A POST answered by 503 reaches onFailure after a single request. A GET answered by 503 three times reports NETWORK_SERVER_ERROR with the third body's text. A 404 or 401 on a GET is not retried. maxRetries 0 gives exactly today's single-attempt behaviour. A test should also check that the constructor rejects negative values, and that delivery still happens on the configured callback executor after a retry.

@@ -2,9 +2,11 @@
  * Plugs into Retrofit so that service methods returning NetworkCall report their outcome to a
  * UserCallback instead of a raw Callback. get handles only NetworkCall return types, and adapt
  * wraps each Call. enqueue then routes Retrofit's two outcomes: a successful response passes
- * through unchanged, while a non-2xx response or a thrown error becomes an ErrorData. Every
- * delivery runs on the callback executor that Retrofit was built with, or directly on the thread
- * that received the result when there is none.
+ * through unchanged, while a non-2xx response or a thrown error becomes an ErrorData. A GET or
+ * HEAD request that meets a timeout, a failed connection or a 502, 503 or 504 is first tried
+ * again a limited number of times, with a growing delay, and only the last outcome is reported.
+ * Every delivery runs on the callback executor that Retrofit was built with, or directly on the
+ * thread that received the result when there is none.
  */
 package io.dorteno.sdk.Core.network;
 
@@ -26,6 +28,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -35,9 +40,47 @@
 
 /**
  * Adapts Retrofit's Call to NetworkCall. A 2xx response goes to onResponse; any other code and any
- * thrown error go to onFailure with an ERROR_TYPE and a non-null message.
+ * thrown error go to onFailure with an ERROR_TYPE and a non-null message. Transient failures of
+ * GET and HEAD requests are retried first, up to the configured number of times.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+	// Caps the doubling of the delay so that a large retry count cannot overflow the shift.
+	private static final int MAX_BACKOFF_SHIFT = 10;
+
+	// One daemon thread for all factories; it only waits out delays and then enqueues the next
+	// attempt, so the network work itself still runs on OkHttp's dispatcher.
+	private static final ScheduledExecutorService RETRY_SCHEDULER =
+			Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "network-retry");
+				thread.setDaemon(true);
+				return thread;
+			});
+
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
+	/** Retries a transient failure of a GET or HEAD request twice, after 500 ms and then 1000 ms. */
+	public ErrorHandlingCallAdapterFactory() {
+		this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxRetries       attempts made after the first one; 0 reports every failure at once
+	 * @param retryDelayMillis delay before the first retry, doubled for each further retry
+	 */
+	public ErrorHandlingCallAdapterFactory(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	@Override
 	public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -62,7 +105,13 @@
 				return new NetworkCall<Object>() {
 					@Override
 					public void enqueue(UserCallback<Object> callback) {
-						call.enqueue(new Callback<Object>() {
+						enqueueAttempt(call, callback, 0);
+					}
+
+					// attempt counts from 0 for the original call; every retry runs a fresh clone,
+					// because a Retrofit Call can be executed only once.
+					private void enqueueAttempt(Call<Object> attemptCall, UserCallback<Object> callback, int attempt) {
+						attemptCall.enqueue(new Callback<Object>() {
 							@Override
 							public void onResponse(Call<Object> call, Response<Object> response) {
 								// isSuccessful covers codes 200 to 299; the Retrofit response
@@ -70,6 +119,13 @@
 								// headers from it.
 								if (response.isSuccessful()) {
 									deliver(callbackExecutor, () -> callback.onResponse(response));
+								} else if (isRetryableCode(response.code()) && canRetry(call, attempt)) {
+									// The discarded body is closed so that its connection goes
+									// back to the pool before the fresh copy of the call runs.
+									if (response.errorBody() != null) {
+										response.errorBody().close();
+									}
+									scheduleRetry(() -> enqueueAttempt(call.clone(), callback, attempt + 1), attempt);
 								} else {
 									// Example: a 503 whose JSON body has messages gives
 									// NETWORK_SERVER_ERROR with the translated gateway message,
@@ -84,6 +140,12 @@
 
 							@Override
 							public void onFailure(Call<Object> call, Throwable t) {
+								// A call cancelled by its owner is never restarted; otherwise a
+								// timeout or a failed connection earns another attempt.
+								if (!call.isCanceled() && isRetryable(t) && canRetry(call, attempt)) {
+									scheduleRetry(() -> enqueueAttempt(call.clone(), callback, attempt + 1), attempt);
+									return;
+								}
 								// No response exists in this path, so only the type and the two
 								// message forms are filled; the message falls back to toString
 								// when the throwable has no message of its own.
@@ -112,6 +174,36 @@
 		}
 	}
 
+	/**
+	 * Only GET and HEAD are repeated, because a request that changes state, such as a payment,
+	 * may already have reached the server when its answer was lost.
+	 */
+	private boolean canRetry(Call<?> call, int attempt) {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		String method = call.request().method();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	private void scheduleRetry(Runnable retry, int attempt) {
+		// With the default 500 ms the pauses are 500 ms, 1000 ms, 2000 ms and so on.
+		long delay = retryDelayMillis * (1L << Math.min(attempt, MAX_BACKOFF_SHIFT));
+		RETRY_SCHEDULER.schedule(retry, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static boolean isRetryableCode(int code) {
+		// Gateway failures only; a 500 usually means a server fault that a repeat would hit again.
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	private static boolean isRetryable(Throwable t) {
+		// Shares the classification used for reporting, so a retried failure and a reported one
+		// never disagree about what they are.
+		ERROR_TYPE type = errorTypeOf(t);
+		return type == ERROR_TYPE.NETWORK_TIMEOUT || type == ERROR_TYPE.NETWORK_NO_INTERNET;
+	}
+
 	private static ERROR_TYPE errorTypeOf(int code) {
 		// 401 is tested first because it also lies in the 400 to 499 band. Examples: 403 or 404
 		// give NETWORK_CLIENT_ERROR, 502 gives NETWORK_SERVER_ERROR, and a code such as 304 falls
